The pre/post modifier button decides its appearance in two places: once when its selection changes and once when it is given an item. The colour fallback, text colour and border rules are written out in full in both, so a styling change made in one and missed in the other would make the look depend on call order. Make the button take its style from one set of rules, with today's colours unchanged. Also, a button given an item with neither a POS name nor a name must go blank instead of keeping the previous item's text.

The button has two inputs that decide how it looks, the current item and the selection flag, and either can change first. Today each input has its own complete copy of the styling code. The `isPrePostSelected` setter works out a colour from `item?.color`, and `setProductItem` works out `Bgcolor` from `itm.color`. From there both follow the same steps to the same result.

Both copies also repeat themselves internally. Each has one `if (isPrePostSelected)` block that only sets the text colour, followed by a second block that sets the same text colour again before calling `addBorderWithBgNRippleColor`. The two calls in each copy differ in a single argument, the second colour: it is the item colour when selected and `MPTheme.whiteColor` when not. Everything else, including the four `border` values and `R.dimen._2sdp`, is identical in all four calls.

The copies agree on colours today, so this is not a visible styling bug yet. They already differ in one respect, though: the setter assigns `btnItem.isSelected` and `setProductItem` does not. That is harmless as long as the setter has already run with the current value, but it shows how the two can drift. If somebody changed the selected text colour in the setter only, a button would show the new colour after a tap and the old one after being given its item again.

The second problem is in the text handling at the end of `setProductItem`. It uses `posName` when that is not empty, and otherwise assigns `name` only if `name` is not empty. When both are empty, nothing is assigned and the button keeps its previous text. On a fresh view that is invisible, but on a view that has already shown an item, the label belongs to one modifier while the stored `item` is another.

That mismatch matters because a tap hands an item to the listener. `CatalogueListener.clickDelegateSmallPrePostItem` receives both the view and the `CBPrePostMod`, so whoever handles it acts on the new item, while the cashier has read the old label. A blank button is not pretty, but it does not claim to be something else.

My approach is one private function, `applyItemStyle`, which reads `item` and `isPrePostSelected` and styles `btnItem` from them. The setter stores the flag and calls it, and `setProductItem` stores the item and calls it. Because the function takes no parameters, a caller cannot hand it a colour or flag that disagrees with the view's own state. Both paths then give the same result for the same pair of inputs, whichever arrives last.

I consider having `setProductItem` assign `isPrePostSelected = isPrePostSelected` so that the setter does the work. It would be shorter, but a self-assignment looks like a mistake and invites someone to delete it. Extracting only the colour lookup is another option, but it would leave the border calls and text colours duplicated, and those are the larger part of the problem.

Inside the function I copy `item?.color` into a local `colorString` first. `item` is a mutable property, so the local value lets the empty check and the `MPTheme.getParsedColor` call work on the same string. The fallback rule does not change: a null or empty string gives `MPTheme.darkColor`, and any other string goes to `getParsedColor`. What that function does with a malformed string is its own business, and I leave it alone.

Take an item whose colour string is empty, on a selected button. Today both paths resolve the colour to `darkColor`, set white text, and pass `darkColor`, `darkColor`, `whiteColor` as the three colours. The new function produces the same text colour and the same three arguments. With the flag false, the text becomes `darkColor` and the arguments are `darkColor`, `whiteColor`, `whiteColor`, again as today.

For the text, take a button that first gets an item with `posName` "Extra" and then one with a null `posName` and an empty `name`. Today the second call assigns nothing, so the button still reads "Extra". With the new lines the else branch assigns `itm.name` unconditionally, so the text becomes an empty string. An item with an empty `posName` and the name "No" shows "No" both before and after.

Initialisation order needs care, because the setter first runs during construction. The comment on `border` explains that it is declared early so that the setter can read it. The read now happens one call deeper, in `applyItemStyle`, so the ordering requirement is the same, but the comment should say where the read is. At that moment `item` is still null, so `colorString` is null and the fresh view gets the unselected `darkColor` style.

There are two smaller consequences. `setProductItem` now also sets `btnItem.isSelected`, always to the value of the flag; since the setter already does that on each assignment, this changes something only if outside code has altered the text view's selected state directly. And `maxLines = 2` depends on neither input, so it belongs in `designActivityView` beside the text size, typeface and gravity. Its value stays 2, but it is no longer reapplied with every item, which would matter only to code that changes `btnItem.maxLines` itself. I think that is unlikely, though it is worth a quick search.

Names and signatures stay as they are: `isPrePostSelected`, `setProductItem`, `designActivityView` and `btnItem` all remain, and the new function is private. The class comment gets a sentence about the blank label, since that is the one result a user can notice. The comment in `setProductItem` saying that old text is kept becomes false and has to go.

A test should pin the order independence first: set the item and then the flag on one view, do the reverse on another, and compare `btnItem.currentTextColor` and `btnItem.isSelected`, for both flag values and for an empty and a non-empty colour. It should then cover the label: `posName` wins, `name` is the fallback, and a reused view given an item without either ends up with empty text. These need an Android context and probably the app's resources, so they would most likely run as instrumented tests. The border drawable is harder to assert on, so I would compare it by eye in the dialog, selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * A selectable button for one CBPrePostMod in the catalogue modifier dialog, built from a single
  * centred MaterialTextView. setProductItem stores the item, shows its posName (or name) and styles
- * the button from the item's colour string. isPrePostSelected switches between two styles:
+ * the button from the item's colour string. An item with neither name leaves the button blank.
+ * isPrePostSelected switches between two styles, both applied by applyItemStyle:
  * selected gives white text and passes the item colour as both of the first two colour arguments
  * to addBorderWithBgNRippleColor, while unselected gives text in the item colour with white as the
  * second argument. A tap reports this view and its item to listener.clickDelegateSmallPrePostItem,
@@ -30,7 +31,7 @@
     private var item: CBPrePostMod? = null
     /**
      * Declared above the init block, so it is already initialised when designActivityView runs the
-     * isPrePostSelected setter, which reads it.
+     * isPrePostSelected setter, which calls applyItemStyle, where it is read.
      */
     private val border = MPUtility.kDefaultBorderWidth()
     /**
@@ -40,51 +41,7 @@
     var isPrePostSelected : Boolean = false
         set(value) {
             field = value
-            var color = MPTheme.darkColor
-            // A null or empty colour string falls back to darkColor. Any other value goes through
-            // MPTheme.getParsedColor.
-            if(item?.color.isNullOrEmpty())
-                color = MPTheme.darkColor
-            else {
-                color = MPTheme.getParsedColor(item?.color)
-            }
-
-            if (isPrePostSelected) {
-                btnItem.setTextColor(MPTheme.whiteColor)
-            } else {
-                btnItem.setTextColor(color)
-            }
-
-            if (isPrePostSelected) {
-                btnItem.setTextColor(MPTheme.whiteColor)
-                // Also sets the view's own selected state, which setProductItem leaves untouched.
-                btnItem.isSelected = true
-                addBorderWithBgNRippleColor(
-                    btnItem,
-                    color,
-                    color,
-                    MPTheme.whiteColor,
-                    border,
-                    border,
-                    border,
-                    border,
-                    customSizeDimens(R.dimen._2sdp)
-                )
-            } else {
-                btnItem.setTextColor(color)
-                btnItem.isSelected = false
-                addBorderWithBgNRippleColor(
-                    btnItem,
-                    color,
-                    MPTheme.whiteColor,
-                    MPTheme.whiteColor,
-                    border,
-                    border,
-                    border,
-                    border,
-                    customSizeDimens(R.dimen._2sdp)
-                )
-            }
+            applyItemStyle()
         }
 
     /**
@@ -108,6 +65,7 @@
         btnItem.setCustomTextSize(R.dimen._7ssp)
         btnItem.typeface = MPTheme.regularFont
         btnItem.gravity = Gravity.CENTER
+        btnItem.maxLines = 2
 
         // Runs the setter while item is still null, so a fresh view gets the unselected style in
         // darkColor until setProductItem supplies a colour.
@@ -118,6 +76,31 @@
                 listener.clickDelegateSmallPrePostItem(this,it)
             }
         }
+    }
+
+    /**
+     * The one place that styles btnItem. It reads the current item and selection state, so the
+     * result does not depend on which of the two was set last.
+     */
+    private fun applyItemStyle() {
+        // A null or empty colour string falls back to darkColor. Any other value goes through
+        // MPTheme.getParsedColor.
+        val colorString = item?.color
+        val color = if (colorString.isNullOrEmpty()) MPTheme.darkColor else MPTheme.getParsedColor(colorString)
+
+        btnItem.setTextColor(if (isPrePostSelected) MPTheme.whiteColor else color)
+        btnItem.isSelected = isPrePostSelected
+        addBorderWithBgNRippleColor(
+            btnItem,
+            color,
+            if (isPrePostSelected) color else MPTheme.whiteColor,
+            MPTheme.whiteColor,
+            border,
+            border,
+            border,
+            border,
+            customSizeDimens(R.dimen._2sdp)
+        )
     }
 
     /**
@@ -133,61 +116,19 @@
 
 
     /**
-     * Applies the same colour rule and styling as the isPrePostSelected setter, using the current
-     * selection state, so it is valid whether called before or after that flag is set.
+     * Stores the item, styles the button for it in the current selection state and shows its name.
+     * It is valid whether called before or after isPrePostSelected is set.
      */
     fun setProductItem(itm: CBPrePostMod) {
         item = itm
+        applyItemStyle()
 
-        var Bgcolor = MPTheme.darkColor
-        if (itm.color.isNullOrEmpty())
-            Bgcolor = MPTheme.darkColor
-        else {
-            Bgcolor = MPTheme.getParsedColor(itm.color)
-        }
-
-        if (isPrePostSelected) {
-            btnItem.setTextColor(MPTheme.whiteColor)
-        } else {
-            btnItem.setTextColor(Bgcolor)
-        }
-
-        btnItem.maxLines = 2
-        if (isPrePostSelected) {
-            btnItem.setTextColor(MPTheme.whiteColor)
-            addBorderWithBgNRippleColor(
-                btnItem,
-                Bgcolor,
-                Bgcolor,
-                MPTheme.whiteColor,
-                border,
-                border,
-                border,
-                border,
-                customSizeDimens(R.dimen._2sdp)
-            )
-        } else {
-            btnItem.setTextColor(Bgcolor)
-            addBorderWithBgNRippleColor(
-                btnItem,
-                Bgcolor,
-                MPTheme.whiteColor,
-                MPTheme.whiteColor,
-                border,
-                border,
-                border,
-                border,
-                customSizeDimens(R.dimen._2sdp)
-            )
-        }
-        // Prefers a non-empty posName and otherwise uses name. If both are empty, the button keeps
-        // whatever text it showed before.
+        // Prefers a non-empty posName and otherwise uses name. If both are empty, the button goes
+        // blank, so a reused view never shows the previous item's text.
         if (!itm.posName.isNullOrEmpty()) {
             btnItem.text = itm.posName
         } else {
-            if (itm.name.isNotEmpty()) {
-                btnItem.text = itm.name
-            }
+            btnItem.text = itm.name
         }
     }
 }
